The task detail screen syncs the user's points silently. Every time it comes to the front it asks the ad SDK for the current score and hands any positive amount to the server. The user never learns whether anything was picked up. A failed score query is dropped without a trace, and the only way to try again is to leave the screen and come back. The screen should show the state of the sync: in progress, how much was submitted, nothing to collect, or failed. A failed query should be retryable on the spot.

Today the screen starts a score query on every resume by calling AdUtility.getScore with the activity as listener. The answer arrives in onReceiveScore. For type 1 and a positive score, it calls reducScore for the whole amount and then HttpRequest.adcallback with the same amount, tagged "limei". Any other case does nothing visible. onReceiveScoreFailed has an empty body. Every outcome of the sync is invisible, whether points were moved, there was nothing to move, or the query failed. That is odd for a screen whose whole job is to collect a reward after the user returns from LiMeiDetailActivity.

The feature I want is a small status line plus a retry. It shows "正在同步积分…" while a query is out, "已提交 N 积分" after a transfer, "暂无可领取的积分" when the score is zero or less, and "积分同步失败，点击重试" when the query fails. Tapping the line in that failed state starts the query again. A successful transfer also pops a Toast, so the user notices it even when the status line is scrolled away.

The layout file is not mine to change here, and the view ids the screen already uses (tv_name, tv_gold, btn_wall, ad_view) all have fixed jobs. So I create the status TextView in code and add it to the ad_view LinearLayout before the AdView. It lands ahead of the banner in the same container. I avoid the alternative of reusing tv_gold or the button text, because those show the task's reward and the action, and callers fill them through the intent extras.

Both the resume path and the retry need the query, so it moves into a private queryScore method. onResume calls it where it used to call getScore directly, and the tap handler calls it too. The getScore call keeps exactly the same arguments. The comment that explained it moves onto the method and now names both callbacks.

The failure callback needs care. reducScore is also given `this` as listener, so onReceiveScoreFailed probably fires both for a failed score query and for a failed deduction. Offering a retry after a failed deduction would be wrong. The report to the server is already sent right after reducScore returns, so a re-query that still sees the old score would report it a second time. I therefore keep a mQuerying flag. queryScore sets it. The type 1 branch of onReceiveScore clears it. onReceiveScoreFailed only turns into the retry state when the flag is set, and clears it there. The deduction is only started from inside the type 1 branch, after the flag is already cleared, so a later failure is ignored as before. I deliberately do not let mQuerying block a new query. If the SDK ever stays silent, a stuck flag would otherwise stop every later resume from syncing. Setting it again on the next query is harmless.

The retry is gated by a second flag, mQueryFailed. Only onReceiveScoreFailed sets it, and queryScore clears it first thing. A tap on the status line while a query is running, or after a success, does nothing. That matters because two overlapping successful queries could each see the same positive score and each report it. The retry must not open a new path to that. Both flags are written from the SDK callbacks and read on the UI thread, so I mark them volatile.

Threading is the other unknown. I do not know for sure that the SDK calls its listener on the main thread. So every UI change goes through one helper, showSyncStatus(text, toast), which wraps the TextView update and the optional Toast in runOnUiThread. Calling it from onResume, which already runs on the main thread, just runs the Runnable at once.

Behaviour towards the server and the SDK stays as it is. Within case 1, reducScore and adcallback keep their arguments and their order. The status update comes after both, so the report is still sent as soon as reducScore returns, as the existing comment says. Types other than 1 still only reach the log line at the top of onReceiveScore. The "limei" tag and the amount reported are untouched.

Two examples. First, the user comes back from the wall with 30 points pending, and the SDK answers type 1 with 30. Today the screen deducts 30, reports 30 and shows nothing. With the change it does the same two calls, then shows "已提交 30 积分" in the status line and in a Toast. Second, the query fails. Today the empty onReceiveScoreFailed swallows it, and the user sees the same screen as on success. Now mQuerying is true at that moment, so the line reads "积分同步失败，点击重试". A tap calls queryScore, which shows "正在同步积分…" and asks again.

A score of 0 or below still causes no deduction and no report, as the existing comment in case 1 says. The new else branch only changes the status text to "暂无可领取的积分". I word the success text as submitted rather than credited, because the screen has no confirmation from the server at that point.

The import list gains android.widget.Toast. The header comment gains a sentence about the status line and the retry, so it keeps describing the screen accurately. Callers are unaffected. ZhuanJingPin still starts the activity with a plain intent, and the offer-wall test refers only to the class and its detail class, so all public constants and the class signature stay as they are.

A test should pin down several things. A successful type 1 answer with a positive score still calls reducScore and adcallback once each with that score, and then shows the submitted text. A zero score calls neither and shows the nothing-to-collect text. A failure while a query is out enables the retry, and a tap triggers exactly one new getScore. A failure arriving after the type 1 answer, which stands in for a failed deduction, changes neither the text nor the retry flag. A tap outside the failed state must not start a query.

One limit I accept: the status line stays on the last message until the next query starts. Resuming the screen always begins a new query and resets it to the in-progress text, so a stale "submitted" message never lasts past the next sync.

@@ -3,7 +3,8 @@
  * requests the current score with this activity as listener; onReceiveScore then, for type 1 and a
  * positive score, deducts the whole score on the SDK side and reports the same amount to the
  * server tagged "limei". The button starts LiMeiDetailActivity instead of a wall, so coming back
- * resumes this screen and runs the score check again.
+ * resumes this screen and runs the score check again. A status line above the banner tells the
+ * user how the sync went; after a failed score query, tapping it runs the query again.
  */
 package com.lorleza.android.ui.view.ad;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.immob.sdk.AdUtility;
 import cn.immob.sdk.listener.AdUtilityListener;
@@ -35,6 +37,12 @@
 	public static final String CURRENT_CONTENT = "current_content";
 
 	private TextView tv_name, tv_gold;
+	private TextView tv_sync;
+	// Set while a score query is out, so its failure can be told apart from
+	// a failed deduction reported to the same listener.
+	private volatile boolean mQuerying = false;
+	// Set only after a failed score query; enables the retry tap.
+	private volatile boolean mQueryFailed = false;
 	private Button btn_wall;
 
 	@Override
@@ -68,6 +76,18 @@
 		tv_gold.setText(getIntent().getStringExtra(CURRENT_GOLD));
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_view);
+		// Status line for the score sync; placed before the banner and
+		// retries the query when tapped after a failure.
+		tv_sync = new TextView(mActivity);
+		tv_sync.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mQueryFailed) {
+					queryScore();
+				}
+			}
+		});
+		layout.addView(tv_sync);
 		AdView adView = new AdView(mActivity);
 		layout.addView(adView);
 	}
@@ -75,10 +95,32 @@
 	@Override
 	protected void onResume() {
 		LogUtil.v("dddddddddddddddddd");
-		// Query the user's current score; the result arrives in onReceiveScore
-		AdUtility.getScore("YOUR_LIMEI_ID", mActivity, this, null);
+		queryScore();
 
 		super.onResume();
+	}
+
+	/**
+	 * Query the user's current score; the result arrives in onReceiveScore,
+	 * or in onReceiveScoreFailed if the query fails.
+	 */
+	private void queryScore() {
+		mQueryFailed = false;
+		mQuerying = true;
+		showSyncStatus("正在同步积分…", false);
+		AdUtility.getScore("YOUR_LIMEI_ID", mActivity, this, null);
+	}
+
+	private void showSyncStatus(final String text, final boolean toast) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_sync.setText(text);
+				if (toast) {
+					Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +146,7 @@
 		// Only type 1 is handled; any other type is just logged.
 		switch (type) {
 		case 1:
+			mQuerying = false;
 			// A score of 0 or less causes neither a deduction nor a report.
 			if (score > 0) {
 				// The report below is sent as soon as this call returns, without waiting on any
@@ -112,6 +155,9 @@
 						null);
 				HttpRequest.adcallback(mActivity, Common.getInstance()
 						.getUid(mActivity), score, "limei");
+				showSyncStatus("已提交 " + score + " 积分", true);
+			} else {
+				showSyncStatus("暂无可领取的积分", false);
 			}
 			break;
 		}
@@ -120,7 +166,13 @@
 
 	@Override
 	public void onReceiveScoreFailed(int arg0, int arg1) {
-
+		// Only a failed score query offers a retry; a failed deduction also
+		// arrives here and is left alone.
+		if (mQuerying) {
+			mQuerying = false;
+			mQueryFailed = true;
+			showSyncStatus("积分同步失败，点击重试", false);
+		}
 	}
 
 }
